Search history grows without limit. Every search adds a row for the current user, nothing ever removes old terms, and the history list shows every distinct term the user has ever searched. The table and the list both keep growing for as long as the app is used.

The history should keep only the 20 most recently searched distinct terms per user. When a new search pushes a term past that limit, the older term should go away for good. The list should never show more than 20 entries. Repeating a term that is already in the history must not push anything out.

Today `insert` stores a new row with the term, a timestamp in the "yyyy-MM-dd HH:mm:ss" pattern and the user id as text. It returns the result of `model.insert()`. `select` filters by that user id, groups by `value` so repeated terms collapse into one entry, and orders by `date` descending. Nothing bounds either side. The only deletions are `delete` for one term and `allDelete` for everything, and both run only when the user asks. A user who searches often ends up with an ever longer list and an ever larger table.

I want a fixed cap, enforced in two places. The main one is on write. After each insert, the helper works out which distinct terms are the newest 20 for that user and deletes every row of any term beyond them. That keeps the table small as well as the list. The second is a `limit` on the `select` query. Pruning only happens on insert, so a user who already has more than 20 terms from before the cap would still see them all until their next search. The limit covers that case at read time. I put the cap in one private constant, `MAX_HISTORY_SIZE`, so both places agree.

I could rely on the limit alone. That is simpler, but it only hides the problem: the rows keep piling up. I could also delete the oldest rows by row count. But one term can own many rows, because every repeated search adds another. Counting rows would throw out distinct terms far too early for someone who repeats the same few searches. The cap has to count distinct terms, which is also what the list shows.

To decide which terms survive, I do not reuse the grouped query from `select`. In SQLite, grouping by `value` and ordering by the bare `date` column takes the date from some row of each group, and that is probably not reliably the newest one. Instead the pruning step reads all of the user's rows ordered by `date` descending, with no grouping. It walks them once, and the first time it meets a term it decides that term's fate. The first 20 distinct terms go into a kept set, and any later new term goes into a dropped set. Because rows come newest first, a term's position is set by its latest search, which is the behaviour the task wants. Each dropped term then gets one delete scoped by both `value` and `userId`, the same shape `delete` already uses. Other users' identical terms are untouched.

The pruning runs with `model.userId`, the string that was just stored, rather than reading the preference again. That way the insert and the trim are sure to use the same id even if the user switches between the two calls. `insert` keeps returning the id from `model.insert()`, so the `long` callers get is the same as today. The search screen only calls `insert`, `select` and `delete`, and the clear-all widget calls `allDelete` and then `select`. None of their signatures change.

An example: user 42 has searched 20 different terms, "a" through "t", once each in that order, and now searches "u". Today the table holds 21 rows and `select` returns 21 entries. With the change, the walk keeps "u" and "t" back to "b". "a" is the 21st distinct term, so it lands in the dropped set, and its row is deleted. `select` then returns 20 entries, "u" first. In a second case the same user, at 20 terms, searches "c" again. The walk meets "c" first, then the other 19, so the distinct count stays at 20 and nothing is dropped. "c" gets a new row, and the old "c" row survives as a duplicate inside a kept term, exactly as repeated searches behave today.

Timestamps have one-second resolution. If two different terms are searched within the same second, their order in the walk is whatever SQLite returns for equal `date` values. That only matters when one of them sits exactly at the cap boundary, and then either outcome is acceptable. An empty history or one under 20 terms produces an empty dropped set, so no delete runs. After pruning, the user has at most 20 distinct terms, so the `limit` in `select` drops nothing in normal use. It only matters for histories that were already oversized before the cap existed.

The pruning reads every row for the user on each insert. That is not bounded now, because it is at most 20 terms plus all their repeats, and repeats are never removed. It is a simple query on a small local table, so I see no reason for anything cleverer.

The class comment says `select` returns one row per distinct term and describes `insert` as adding a row. Both are now incomplete, so I extend it to mention the cap and the trimming. I also note the limit beside the existing ordering comment in `select`. The new code needs `LinkedHashSet` and `Set` from `java.util`, so those imports come in next to `List`.

A test should pin down several things. Inserting a 21st distinct term leaves exactly 20 terms and removes the oldest one. Re-inserting an existing term at the cap removes nothing. All rows of a pruned term are gone, not just one. A second user's history, including the same terms, is left alone. And `select` on a pre-existing history of more than 20 terms returns 20 entries even before any insert.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user search history in a local table through DBFlow. Every operation reads the
  * current user id from AppPrefsUtils under BaseConstant.APPUID and turns it into a string, so each
- * user's rows stay separate. insert adds a timestamped row. select returns one row per distinct
- * term, newest first. delete and allDelete remove one term or all of that user's terms. The
+ * user's rows stay separate. insert adds a timestamped row and then trims that user's history to
+ * the MAX_HISTORY_SIZE most recently searched distinct terms. select returns one row per distinct
+ * term, newest first, and never more than that cap. delete and allDelete remove one term or all
+ * of that user's terms. The
  * singleton keeps no state of its own and re-reads the id on each call, so after a user switch
  * later calls use the new id.
  */
@@ -16,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库服务 历史搜索操作
@@ -29,6 +33,12 @@
      * half-built instance.
      */
     private static volatile SearchHistoryHelper instance = null;
+
+    /**
+     * Most distinct terms kept per user. Older terms are removed on insert and select never
+     * returns more than this.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private SearchHistoryHelper() {
 
@@ -65,7 +75,11 @@
         // "42". The queries build the id the same way so they match.
         model.userId = "" + AppPrefsUtils.getInt(BaseConstant.APPUID);
 
-        return model.insert();
+        long id = model.insert();
+        // The new term may have pushed the oldest one past the cap; trim with the id just stored
+        // so insert and trim always work on the same user.
+        trimToMaxSize(model.userId);
+        return id;
     }
 
     /**
@@ -73,12 +87,14 @@
      */
     public List<SearchHistoryModel> select() {
         // groupBy collapses repeated inserts of the same term into one row. The false flag orders
-        // by date descending, so recent searches come first.
+        // by date descending, so recent searches come first. The limit also caps histories that
+        // grew past MAX_HISTORY_SIZE before the next insert trims them.
         return SQLite.select()
                 .from(SearchHistoryModel.class)
                 .where(SearchHistoryModel_Table.userId.eq("" + AppPrefsUtils.getInt(BaseConstant.APPUID)))
                 .groupBy(SearchHistoryModel_Table.value)
                 .orderBy(SearchHistoryModel_Table.date, false)
+                .limit(MAX_HISTORY_SIZE)
                 .queryList();
     }
 
@@ -99,4 +115,37 @@
                 .execute();
     }
 
+    /**
+     * Keeps only the MAX_HISTORY_SIZE most recently searched distinct terms for the given user.
+     * Rows are walked newest first without grouping, so a term's place is set by its latest
+     * search; every row of a term past the cap is removed.
+     */
+    private void trimToMaxSize(String userId) {
+        List<SearchHistoryModel> rows = SQLite.select()
+                .from(SearchHistoryModel.class)
+                .where(SearchHistoryModel_Table.userId.eq(userId))
+                .orderBy(SearchHistoryModel_Table.date, false)
+                .queryList();
+
+        Set<String> kept = new LinkedHashSet<>();
+        Set<String> dropped = new LinkedHashSet<>();
+        for (SearchHistoryModel row : rows) {
+            if (kept.contains(row.value) || dropped.contains(row.value)) {
+                continue;
+            }
+            if (kept.size() < MAX_HISTORY_SIZE) {
+                kept.add(row.value);
+            } else {
+                dropped.add(row.value);
+            }
+        }
+
+        for (String value : dropped) {
+            SQLite.delete(SearchHistoryModel.class)
+                    .where(SearchHistoryModel_Table.value.eq(value))
+                    .and(SearchHistoryModel_Table.userId.eq(userId))
+                    .execute();
+        }
+    }
+
 }
